The game-screen menu tests only check the case where something is changed in settings and the game screen rebuilds itself. Nothing checks the ordinary case: settings are opened, nothing is touched, and the player comes back. In that case the game must carry on without being rebuilt. The static flag that records a settings change is also never cleared between tests, so a test that stops early could leave it set for the next one. I want the unchanged-settings path covered, settings reopening covered, and every test to start and end with the flag clear.

Each test starts from a fresh Klondike screen. The `openKlondike` method prepares the database, sets the current game to "0", builds `PlaySolitaireActivity` with a matching `gameId` extra and idles the main looper for six seconds so the deal finishes. The `@After` method `restoreOptions` only puts `scoreTime` back to true. It also sits above the field declaration, away from the `@Before` it pairs with.

The only settings test is `changedSettingsRebuildTheGameScreen`. It picks item 2 from the settings dialog and checks that `OptionsActivity` is started with request code 1. It then builds that activity, clicks the score-time check box and asserts that `TabbarBaseActivity.settingsChanged` is true. After that it delivers a `RESULT_CANCELED` result and checks that the flag is cleared, the screen is finishing and a new `PlaySolitaireActivity` has been started. According to the test's own comment, the rebuild follows the flag and not the result code. That makes the other half of the rule the interesting one: when the flag is not set, the same `RESULT_CANCELED` must leave the game alone.

Nothing pins that half down today. If the result handler rebuilt unconditionally, the only existing test would still pass, because it always sets the flag first. A player who opens settings just to look would then lose the current deal. I want a test that opens settings, builds the options screen without touching it, delivers `RESULT_CANCELED`, and asserts that the flag stays false and `play.isFinishing()` is false.

The flag itself is the second weakness. `settingsChanged` is static, so it outlives the activity instances and the test instance. In the changed-settings test it is set by the click and cleared only when the result is received. If an assertion between those two points fails, for example the check that the screen is not yet finishing, the flag stays true. The next test, possibly the new unchanged-settings one, would then start with a stale flag and fail for the wrong reason. The same goes for any earlier test class in the same process. I will clear it in `openKlondike` before the screen is built, so the screen never sees a leftover value while starting. I will also clear it in `restoreOptions`, next to the `scoreTime` reset, so nothing leaks out of this class. I will move `restoreOptions` below `openKlondike` so setup and teardown read together, and fix the header comment that describes what is restored after each test.

I considered only adding a `RESULT_OK` variant of the existing test, but that pins behaviour the code does not describe. The existing comment only says that a change rebuilds the screen even on `RESULT_CANCELED`. What happens on `RESULT_OK` without a change is not stated anywhere here, so I keep to `RESULT_CANCELED`, which the app probably sends when the player backs out. I also considered checking that no new `PlaySolitaireActivity` intent is queued after an unchanged return. How Robolectric's started-activity queues treat an intent already taken through `getNextStartedActivityForResult` is an implementation detail, though, and `isFinishing()` is the observable fact that matters: the screen keeps running.

I also want to sharpen the changed-settings test without loosening it. First, building the options screen alone must not set the flag. Only the click does, so I assert `settingsChanged` is false between building and clicking. That needs the built activity in a local variable instead of the chained call. Second, before the result arrives the game screen must not already be finishing. Otherwise the later `assertTrue(play.isFinishing())` could pass even if the click finished the screen directly instead of the result handler doing it.

A third test covers the path after an unchanged return. Settings are opened, `RESULT_CANCELED` comes back with no change, and settings are opened again. The dialog must still offer item 2, it must still start `OptionsActivity` with request code 1, and the screen must still not be finishing. This guards against a result handler that leaves the screen in a state where the menu no longer works. `settingsMenuItem` takes the latest alert dialog, so the second call clicks the freshly shown one and not the first.

Two example runs show the difference. Today, with the flag accidentally left true by an earlier failure, building the game screen and delivering `RESULT_CANCELED` from settings would finish the screen and queue a new `PlaySolitaireActivity`. An unchanged-settings test would then fail on `assertFalse(play.isFinishing())`. With the reset in `openKlondike`, the flag is false on entry, opening `OptionsActivity` leaves it false, the cancelled result leaves `isFinishing()` false, and the test passes. In the changed case the flow is false after building, true after the click, still not finishing before the result, then false and finishing with a new `PlaySolitaireActivity` afterwards. That is the old sequence with two more points checked.

Assigning `TabbarBaseActivity.settingsChanged = false` assumes the field is writable from this package, as it is readable here. It is probably a plain public static boolean, since the activities set and clear it, but that still has to be checked when compiling. No new imports are needed: `assertFalse`, `Activity`, `Robolectric`, `OptionsActivity` and `IntentForResult` are all already in use.

The record and rules test stays as it is. Its checks already cover the started screen, the `linkStr` extra from `game_link`, `fromPlay` and request code 2. What the game screen does with the rules result is not described in these lines, so I add nothing there. The new tests rely on item 2 being settings, like the existing one, and `settingsMenuItem`'s comment already warns that this depends on the dialog's item order.

@@ -2,8 +2,9 @@
  * Opens a fresh Klondike ("0") game screen before each test. It then checks which screens the
  * settings, record and rules entries start and how the screen handles the settings result.
  * settingsMenuItem opens the settings dialog, taps an item by position and returns the activity
- * started for a result. After each test scoreTime is set back to true, because the settings test
- * clicks the score-time check box.
+ * started for a result. The static settingsChanged flag is cleared before each screen is built.
+ * After each test scoreTime is set back to true and the flag is cleared again, because the
+ * settings test clicks the score-time check box and a test that stops early could leave it set.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -35,23 +36,26 @@
 /** The menu screens opened from the game screen, and what the game screen does with their results. */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenMenusTest {
-	@After
-	public void restoreOptions() {
-		GameOptions.getInstance().scoreTime = true;
-	}
-
-
 	private PlaySolitaireActivity play;
 
 	@Before
 	public void openKlondike() {
 		// as the splash screen does at each start
 		new DatabaseManager(RuntimeEnvironment.getApplication()).prepareDatabase();
+		// settingsChanged is static, so a value left by an earlier test must not reach the new screen.
+		TabbarBaseActivity.settingsChanged = false;
 		// Current game set to "0" before building, matching the gameId extra.
 		GameOptions.setCurrentGame("0", false);
 		play = Robolectric.buildActivity(PlaySolitaireActivity.class, new Intent().putExtra("gameId", "0")).setup().get();
 		// Six seconds of looper time let the deal finish before any test acts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+	}
+
+	@After
+	public void restoreOptions() {
+		GameOptions.getInstance().scoreTime = true;
+		// A test that stops before the settings result arrives would otherwise leave the flag set.
+		TabbarBaseActivity.settingsChanged = false;
 	}
 
 	/**
@@ -71,16 +75,46 @@
 		assertEquals(OptionsActivity.class.getName(), options.intent.getComponent().getClassName());
 		assertEquals(1, options.requestCode);
 
-		Robolectric.buildActivity(OptionsActivity.class, options.intent).setup().get()
-				.findViewById(R.id.check_score_time).performClick();
+		OptionsActivity settings = Robolectric.buildActivity(OptionsActivity.class, options.intent).setup().get();
+		// Opening the settings screen alone records no change.
+		assertFalse(TabbarBaseActivity.settingsChanged);
+		settings.findViewById(R.id.check_score_time).performClick();
 		// The click records a change in the static settingsChanged flag. Receiving the result
 		// clears it, finishes this screen and starts a new PlaySolitaireActivity, even though the
-		// result is RESULT_CANCELED.
+		// result is RESULT_CANCELED. Until the result arrives the game screen keeps running.
 		assertTrue(TabbarBaseActivity.settingsChanged);
+		assertFalse(play.isFinishing());
 		shadowOf(play).receiveResult(options.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(TabbarBaseActivity.settingsChanged);
 		assertTrue(play.isFinishing());
 		assertEquals(PlaySolitaireActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Returning from settings without a change leaves the game screen as it is. */
+	@Test
+	public void unchangedSettingsKeepTheGameScreen() {
+		IntentForResult options = settingsMenuItem(2);
+		assertEquals(OptionsActivity.class.getName(), options.intent.getComponent().getClassName());
+
+		// The settings screen is opened but nothing in it is touched, so the flag stays clear and
+		// the cancelled result must not finish or rebuild this screen.
+		Robolectric.buildActivity(OptionsActivity.class, options.intent).setup();
+		assertFalse(TabbarBaseActivity.settingsChanged);
+		shadowOf(play).receiveResult(options.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(TabbarBaseActivity.settingsChanged);
+		assertFalse(play.isFinishing());
+	}
+
+	/** The settings entry still opens settings after an earlier visit came back without a change. */
+	@Test
+	public void settingsOpenAgainAfterAnUnchangedReturn() {
+		IntentForResult first = settingsMenuItem(2);
+		shadowOf(play).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+		IntentForResult second = settingsMenuItem(2);
+		assertEquals(OptionsActivity.class.getName(), second.intent.getComponent().getClassName());
+		assertEquals(1, second.requestCode);
+		assertFalse(play.isFinishing());
 	}
 
 	@Test
